The example records a cache journal entry for the response body, with a name and a size, but never stores the body itself, so the entry points at nothing. When the server is then gone, the second call only prints the exception, and the recording turns out to be of no use. The example should keep the body next to the journal and, when the server cannot be reached, answer the same GET from it, printing the status and body after the existing failure line. Failures that the recording cannot answer must still surface as they do today.

The example takes the trouble to write a journal, commit an entry for the fetched body and touch it, yet the entry is a promise nobody keeps. The `commitEntry` call names `body.0` and passes `body.size.toLong()`, while the temporary directory receives only the `journal` file. The bytes live in the local `body` value and nowhere on disk. Someone learning from this would come away with a journal that describes a missing file.

The last step shows the same gap from the other side. After `server.close()`, `call()` fails, the catch prints the exception with its `isTransportFailure` result, and the program ends. That is exactly the moment a recorded body should matter, and nothing consults it. So there are two halves to supply: store the bytes that the entry describes, and use them when the network is gone.

For the second half I could put the lookup straight into the catch block in `main`. That is shorter, but it would make the fallback a special case of one call site. The example already sends every request through `AsyncChain` with a list of interceptors, and deciding what to do with a failed request is a fitting job for one of them. I therefore add a `RecordedBodyInterceptor` and place it ahead of `addHeader`, so it wraps everything after it, including the header step and the real execution. Both calls then go through the same chain.

The interceptor needs the journal path before `call` is declared, so the creation of the temporary directory moves above that function. I pass only the journal path and derive the body file as its sibling, named from the key and `body.0`. Deriving it in one small helper keeps the writer and the reader in agreement, and a shared constant keeps the entry's file name in step with both. The on-disk name is the example's own choice; whether the library's cache lays out its files the same way still has to be checked, but nothing here depends on it, because the example writes and reads the file itself.

The fallback has to be narrow. It applies only to GET, since the key comes from the URL alone and would say nothing about another method. It applies only when `isTransportFailure()` is true, so other I/O errors pass through untouched. It also requires the journal to exist: the first call runs before anything is written, and without that check a failure there would be replaced by a confusing complaint about a missing journal. Finally the journal must hold an entry with the request's key. In every one of these refusals the original exception is rethrown, and the catch in `main` still prints it for the second call.

Order matters when recording. I write the body file before the journal entry is committed, so an entry never appears ahead of its bytes. The reverse would allow a journal that vouches for a file which is not there, which is the very fault I am fixing. The interceptor trusts the entry's presence and does not compare the recorded length with the file; for a directory the example has just created, that seems proportionate.

Suppose the server answers with the five bytes `hello`. Today the journal gets an entry with `body.0` and 5, the directory contains no body, and the second call prints one line with the exception and its transport flag. With the new code a five-byte file sits next to the journal. Assuming the refused connection counts as a transport failure, which it probably does, the second call prints that same line from the interceptor and then `200 recorded: hello`. If the flag were false, the interceptor would rethrow and the output would be the single failure line of today.

The response I build is deliberately plain. Only the body is recorded, so there are no stored headers and no content type to restore, and `string()` falls back to UTF-8. I give it code 200 and the message `recorded`, which lets the printed line show that the answer did not come from the server. The failure line stays in the output in both outcomes, printed by the interceptor when it answers and by `main` when it does not, so the demonstration of `isTransportFailure` is not lost.

A test should pin down the pair of outcomes that matter: with a committed entry and its file, a GET after the server closes returns the recorded bytes; with no journal, or with an entry for another URL, the original exception comes out. A POST to the recorded URL should also fail rather than return the GET body. The description above `main` needs its last clause extended too, since the call with the server gone now gets an answer.

@@ -2,14 +2,17 @@
 
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import kmpcommon.log.Logger
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.ByteString.Companion.toByteString
@@ -28,7 +31,7 @@
 
 /**
  * One traced HTTPS call through the TLS setup and the interceptor chain, its body recorded in a cache
- * journal and read back, then the same call with the server gone.
+ * journal and read back, then the same call with the server gone, answered from the recorded body.
  */
 @OptIn(InternalApi::class)
 fun main() = runBlocking {
@@ -47,23 +50,26 @@
         override suspend fun intercept(chain: AsyncInterceptor.Chain): Response =
             chain.proceed(chain.request.newBuilder().header("X-Client", "quavefen").build())
     }
+    val journal = Files.createTempDirectory("quavefen").resolve("journal")
+    val interceptors = listOf(RecordedBodyInterceptor(journal), addHeader)
     suspend fun call(): Response {
         val request = Request(server.url("/")).withCallLog(HttpCallLog(logger, "GET /"))
         val execute: suspend (Request) -> Response = { runIoInterruptible { client.newCall(it).execute() } }
-        return AsyncChain(listOf(addHeader), 0, execute, request, RedirectOptions()).proceed(request)
+        return AsyncChain(interceptors, 0, execute, request, RedirectOptions()).proceed(request)
     }
 
     val body = call().use { println(it.code); it.body.byteString() }
     println(body.utf8())
 
-    val journal = Files.createTempDirectory("quavefen").resolve("journal")
     val key = Cache.key(server.url("/"))
+    // The body goes first, so that the journal never names a file that is not there.
+    Files.write(bodyFile(journal, key), body.toByteArray())
     val sink = journal.sink()
     JournalWriter(sink).writeHeader(1, 1)
     CacheState(10_000_000, 1, logger).withState {
         init(journal.source().readJournalFile(1, 1))
         setJournalWriter(sink)
-        commitEntry(FileCacheEntry(key, listOf("body.0" to body.size.toLong()), genEditorId()))
+        commitEntry(FileCacheEntry(key, listOf(BODY_NAME to body.size.toLong()), genEditorId()))
         touchEntry(key)
         close()
     }
@@ -72,8 +78,40 @@
     println("journal opCount=${replayed.opCount}")
     server.close()
     try {
-        call().close()
+        call().use { println("${it.code} ${it.message}: ${it.body.string()}") }
     } catch (e: IOException) {
         println("$e isTransportFailure=${e.isTransportFailure()}")
     }
 }
+
+private const val BODY_NAME = "body.0"
+
+/** The file next to [journal] that holds the recorded body for [key]. */
+private fun bodyFile(journal: Path, key: String): Path = journal.resolveSibling("$key.$BODY_NAME")
+
+/**
+ * Answers a GET from the body recorded next to [journal] when the server cannot be reached. Any other
+ * failure, and any URL without a journal entry, is thrown on unchanged.
+ */
+@OptIn(InternalApi::class)
+private class RecordedBodyInterceptor(private val journal: Path) : AsyncInterceptor {
+    override suspend fun intercept(chain: AsyncInterceptor.Chain): Response {
+        val request = chain.request
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.method != "GET" || !e.isTransportFailure() || !Files.exists(journal)) throw e
+            val key = Cache.key(request.url)
+            val recorded = journal.source().readJournalFile(1, 1)
+            if (recorded.entries.values.none { it.key == key }) throw e
+            println("$e isTransportFailure=${e.isTransportFailure()}")
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("recorded")
+                .body(Files.readAllBytes(bodyFile(journal, key)).toResponseBody())
+                .build()
+        }
+    }
+}
